In the adviser list, rows built from incomplete records show the literal word "null". An adviser without a name reads as "null（3）", and a client without a plate or owner name gets "null" in its place. A plate or owner that is an empty string leaves a stray gap beside the other value.

Rows should show only what is known. An adviser with no name should be identified by the empId instead. A client row should show just the plate or just the owner when the other is missing. Rows with complete data must read exactly as they do today, because staff use them to find a client.

Both row types build their first line by string concatenation directly on getter results. The group row takes getEmpName() and appends the owner count, and the child row takes getPlateNo(), two spaces and getOwnerName(). In Java, concatenating a null reference yields the four letters "null", so any record with a null name, plate or owner puts that word on the screen. Nothing between the getters and setText stops this.

The group row already shows that missing data is expected: it checks getOwnerNum() against null and drops the brackets when there is no count. The name next to it gets no such care. An adviser with a null name and an owner count of 3 reads "null（3）" today, and with no count it reads plain "null". Two such advisers with the same count would look identical, so the row fails at its one job of saying whose clients sit beneath it.

Dropping the name alone would turn that row into "（3）", which is tidier but still names nobody. The header comment says the caller's map is keyed by empId, so that value already stands for the adviser in this screen's data, and I use it as the fallback. An adviser with empId 17, no name and a count of 3 then reads "17（3）". If the empId is missing too, only the count remains, or an empty line when there is no count either. I would rather have that than an invented placeholder text, which would need wording nobody has asked for.

In the child row the separator matters as well as the values. Today a null plate with owner "Li" gives "null  Li", and plate "A12345" with a null owner gives "A12345  null". An empty plate gives "  Li", pushed in by two spaces. The two spaces only make sense between two present values, so I add them only then. The results become "Li", "A12345" and "Li", while a complete record still gives "A12345  Li" with the same two spaces. When both are missing the first line is empty, and the car series still appears below it, because that line is set separately.

Replacing nulls inline with a conditional in each setText call would work for the null case, but it would leave the separator problem and make those already long lines hard to read. I prefer one small method per row that composes the label, plus a shared one that turns a missing value into an empty string. That last method takes an Object because concatenation accepts any type: the name, plate and owner are probably strings, but the empId may well be a number, and it should go through the same path.

I treat null and the empty string as missing, and nothing else. A value made only of spaces is still shown as it stands, and I do not trim, since trimming would alter text that displays today. The owner count keeps its present test, so a count of zero still shows as "（0）". The car series needs no change: it is passed to setText on its own, without concatenation, and a TextView given null text simply shows nothing.

CarStewardServiceFragment constructs this adapter, and nothing about how it does so has to change, since only the text placed in the rows differs. The header comment does need to follow, because it promises a name in every group row and both plate and owner in every child row. It should state the fallback to the empId and the omission of missing parts.

A test should go through getGroupView and getChildView and read the text of text1, since that is what the user sees. For groups it should pin a named adviser with and without a count, a null name and an empty name with an empId, and a name and empId both missing. For children it should pin a complete record with its exact two spaces, then each of plate and owner missing as null and as an empty string, and finally both missing. It is also worth passing a recycled convertView from a complete row into an incomplete one, to confirm that the old text is replaced.

@@ -1,8 +1,9 @@
 /*
- * An expandable list of advisers. Each group row shows an adviser's name, with the owner count in
- * full-width brackets when it is known. Each child row shows a client's plate, owner and car
- * series. Children come from the caller's map keyed by empId, which the caller can fill after the
- * adapter is built and then refresh.
+ * An expandable list of advisers. Each group row shows an adviser's name, or the empId when there
+ * is no name, with the owner count in full-width brackets when it is known. Each child row shows a
+ * client's plate, owner and car series, leaving out a plate or owner that is missing. Children come
+ * from the caller's map keyed by empId, which the caller can fill after the adapter is built and
+ * then refresh.
  */
 package com.pritalio.qxzst.ui.adapter.rec.carsteward;
 
@@ -42,8 +43,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         CarStewardEmpInfoResult emp = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(emp.getEmpName()
-                + (emp.getOwnerNum() == null ? "" : "（" + emp.getOwnerNum() + "）"));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupLabel(emp));
         return convertView;
     }
 
@@ -53,7 +53,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         CarStewardResult client = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(client.getPlateNo() + "  " + client.getOwnerName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childLabel(client));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(client.getSerialName());
         return convertView;
     }
@@ -64,4 +64,28 @@
         // clients.
         return true;
     }
+
+    /** The adviser's name, or the empId when there is no name, then the owner count when known. */
+    private static String groupLabel(CarStewardEmpInfoResult emp) {
+        String name = textOf(emp.getEmpName());
+        if (name.isEmpty()) {
+            name = textOf(emp.getEmpId());
+        }
+        return name + (emp.getOwnerNum() == null ? "" : "（" + emp.getOwnerNum() + "）");
+    }
+
+    /** The plate and the owner two spaces apart, or just the one that is present. */
+    private static String childLabel(CarStewardResult client) {
+        String plate = textOf(client.getPlateNo());
+        String owner = textOf(client.getOwnerName());
+        if (plate.isEmpty() || owner.isEmpty()) {
+            return plate + owner;
+        }
+        return plate + "  " + owner;
+    }
+
+    /** The value as text, empty when it is missing, so that no row shows the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
